Events for every destination other than PRIMARY take their install id from the .installid file, which is looked at only once, when the encoder is built. If the file is written later in the same run, those events keep a null id until restart and cannot be tied to an installation.

Such events should start carrying the id within about half a minute of the file becoming available, without the disk being checked for every event. A blank file should count as having no id yet, and an unreadable one should be reported only once. PRIMARY events stay as they are.

The encoder has two sources for an install id. PRIMARY events use the value handed in through setInstallId, which by design may arrive late. All other events use defaultInstallId, which the constructor fills with a single call to readInstallId. That method returns null when .installid is not a regular file or when reading it throws an IOException, and the constructor's own comment accepts the consequence: non-primary events then go out with a null id. So one side can recover from a late id and the other cannot.

The weakness lies in the timing. The class is a singleton built by injection, so its constructor probably runs early in start-up, and whatever writes .installid on a first run may well come after it. I still have to check who writes the file, but nothing in the constructor guarantees that it exists by then. When it does not, every non-primary event of that run is anonymous, even though the id may be sitting on disk seconds later.

A concrete case: the encoder is built at second 0 with no file, and at second 10 a file containing abc123 appears. Today a non-primary event at second 12 is encoded with null, and so is one at second 31 or an hour later. With the new behaviour the event at second 12 still gets null, because the last look was less than 30 seconds ago, but the one at second 31 triggers a fresh look and gets abc123, as does everything after it.

The obvious alternative is a second setter mirroring setInstallId. I decide against it because it needs some other class to know when the file has appeared and to tell the encoder, whereas the encoder already knows the directory and the file name. Holding events back until an id exists is also wrong here: the reporter adds the result of encode straight to its batch, so encode has to keep returning an event each time. Looking again from inside the else branch of encode leaves that contract alone.

Looking on every event would be simplest, but on an installation that never gets the file it means a disk check per event for the whole run. I therefore remember when the last look took place and allow another only after 30 seconds. The constructor's look counts as the first, so the clock starts there. I measure with System.nanoTime and compare a difference, so a change of the system clock can neither suppress the retries nor cause a burst of them. Nothing runs in the background: if no non-primary event comes along, no look happens.

Once an id has been found it stays for the life of the object, and the file is not opened again. That matches today's behaviour for an installation whose file is present at start-up: a file holding abc123 at construction gives abc123 at once and for good, even if someone rewrites it later. Switching ids in the middle of a run would split one installation in two, so I do not want to follow later changes.

Repeated looks bring a new hazard: the file can be seen after it is created but before its content is written. Today an empty file yields an empty string, which is not null and would be kept as the id. I treat a file with nothing but whitespace as having no id yet, so the next look can still succeed. This also changes a blank file found at construction: those events now carry null instead of the blank text. Content that is not blank is passed on exactly as read, without trimming, so an id already in use does not change. A half-written id is still possible in theory, but an id is short and probably written in one go.

The error message needs care too. An unreadable file logs "Unable to read .installid file" once today because there is only one attempt. With retries it would repeat every 30 seconds for as long as events flow, so a flag keeps it to the first failure. The text and level stay the same, and a later successful read still supplies the id.

I make the new lookup synchronized. The encoder is shared, and although the reporter probably encodes from one thread, the check and the update of the timestamp belong together. The cost is negligible at the rate of reporting events. The comments on the class and in the constructor both describe a single read, so they have to be corrected along with the behaviour.

A test should pin down these cases: file present at construction, file appearing later and picked up only after the interval, a blank file later filled in, an id that survives a rewrite of the file, and a PRIMARY event that never takes the file's id. The interval is a private constant, so a test has to wait it out or move the remembered time back by reflection. I accept that rather than add a setting nobody needs yet.

@@ -2,8 +2,10 @@
  * Turns queued reporting events into encoded payloads for one of two API clients, picking
  * production or staging tokens once at construction from the runtime's release flag. Events for
  * the PRIMARY destination use the install id supplied later through setInstallId, while every
- * other destination uses an id read once from a .installid file. Primary events therefore carry a
- * null id until setInstallId has been called.
+ * other destination uses an id read from a .installid file. The file is looked for at construction
+ * and, as long as it has given no id, again from time to time while events are encoded. Primary
+ * events carry a null id until setInstallId has been called, all others until the file has given
+ * an id.
  */
 package com.talnolio.xrebel;
 
@@ -22,11 +24,18 @@
 
   private static final Logger log = LoggerFactory.getLogger("Mixpanel");
 
+  // Shortest time between two looks at a .installid file that has given no id yet: 30 seconds.
+  private static final long ID_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
   private final ApiClient primaryClient;
   private final ApiClient secondaryClient;
 
   private String installId;
   private String defaultInstallId;
+
+  private final File idFile;
+  private long lastIdReadNanos;
+  private boolean idReadFailureLogged;
 
   @Inject
   public EventEncoder(XRebelRuntime runtime, RebelConfiguration configuration) {
@@ -38,9 +47,11 @@
       secondaryClient = new ApiClient(configuration.mixpanelStagingTokenIde);
     }
 
-    // Null when the file is absent or cannot be read, so non-primary events are then encoded with
-    // a null id.
-    defaultInstallId = readInstallId(configuration.metadataDir);
+    // Null when the file is absent, blank or cannot be read. Non-primary events are then encoded
+    // with a null id until a later look at the file gives one.
+    idFile = new File(configuration.metadataDir, ".installid");
+    defaultInstallId = readInstallId();
+    lastIdReadNanos = System.nanoTime();
   }
 
   public EncodedEvent encode(MixpanelEvent2 mixpanelEvent) {
@@ -53,7 +64,7 @@
       installId = this.installId;
     } else {
       client = secondaryClient;
-      installId = defaultInstallId;
+      installId = currentDefaultInstallId();
     }
 
     EncodedEvent encoded = null;
@@ -73,18 +84,42 @@
     return encoded;
   }
 
+  /*
+   * Gives the id for non-primary events, or null while there is none. Once the file has given an
+   * id, that id is kept for the life of this object and the file is not opened again.
+   */
+  private synchronized String currentDefaultInstallId() {
+    if (defaultInstallId != null) {
+      return defaultInstallId;
+    }
+
+    long now = System.nanoTime();
+
+    if (now - lastIdReadNanos >= ID_RETRY_NANOS) {
+      lastIdReadNanos = now;
+      defaultInstallId = readInstallId();
+    }
+
+    return defaultInstallId;
+  }
+
   @SuppressWarnings("resource")
-  private String readInstallId(File directory) {
-    File idFile = new File(directory, ".installid");
-
+  private String readInstallId() {
     if (!idFile.isFile()) {
       return null;
     }
 
     try {
-      return FileUtils.readToString(idFile, "UTF-8");
+      String id = FileUtils.readToString(idFile, "UTF-8");
+
+      // The file may be seen before its content is written, so a blank one holds no id yet.
+      return id.trim().isEmpty() ? null : id;
     } catch (IOException ex) {
-      log.error("Unable to read .installid file");
+      // The read is repeated, the message is not.
+      if (!idReadFailureLogged) {
+        idReadFailureLogged = true;
+        log.error("Unable to read .installid file");
+      }
       return null;
     }
   }
